The bank account chooser lists accounts in whatever order they arrive, so usable accounts sit mixed in with ones that are not valid. The only hint is a small label on each row, which makes it easy to pick the wrong account.

Show the valid accounts first and the others after them, keeping the existing order within each group. When both kinds are present, each group should have a heading with its name and number of accounts. Headings must not be selectable, and tapping an account must always hand back exactly that account.

The chooser draws its list straight from banks. getCount returns banks.size(), getItem returns banks.get(position), and the row code looks up the same index again. Screen order is therefore list order, and validity plays no part in it. The usedFlag of a Bank only decides whether the left text reads as the valid or the not-valid string.

That is a weak arrangement for a screen whose whole job is picking one account. The user has to read the label on every row to find the usable ones, and a not-valid account can sit directly between two valid ones. The information needed to separate them is already read for each row, so what is missing is purely a matter of presentation.

The awkward part is that the tap handler leans on the same identity between screen position and list index. It puts banks.get(position) into the launching intent, then fetches it once more for returnResult. Once the order on screen differs from banks, or a heading takes up a position, that lookup gives the wrong account without any complaint. The display and the tap have to move together.

The simplest alternative would be to sort banks itself, valid first. That keeps the index mapping alive, but it reorders a field the activity owns as a side effect of showing it, and it still leaves no place for headings. I prefer that the adapter keeps its own list of rows, each holding either a heading text or a Bank, and that banks stays as it was filled.

Another option is ListView.addHeaderView, but it only puts views above the whole list, so it cannot place a heading between the two groups. Two view types in the adapter are the ordinary platform answer. Heading rows and account rows then recycle separately, so the cast of the row tag to ViewHolder never meets a heading view.

Take four accounts A, B, C and D with flags "N", "Y", "N" and "Y". Today they appear as A, B, C, D at positions 0 to 3, with the labels alternating. With grouping there are six rows: the valid heading with (2), then B and D, then the not-valid heading with (2), then A and C. Within each group the original order holds, because banks is walked once from front to back.

The same example shows why the handler must ask the adapter. A tap on position 2 now means D, while banks.get(2) is C. A tap on position 4 means A, while banks.get(4) would throw, since banks has only four entries. With adapter.getItem(position) both taps give the account that was drawn there, and that single Bank goes both into the intent and on to the mode-specific return.

Now take the case initData sets up: banks holds one seeded Bank. All accounts then fall into one group, and a heading would only repeat what the row label says. I show headings only when both groups have members, so this list still has one account row at position 0 and a tap still returns that Bank. The same rule covers a list of three valid accounts: three rows, no heading, same order as before. An empty banks gives zero rows.

Headings have to be inert. The adapter reports that not all items are enabled and answers isEnabled per row, so ListView neither highlights a heading nor sends it to the click listener. I return false from areAllItemsEnabled unconditionally, even when no headings exist at the moment. ListView reads that value when the adapter is set, so an answer that depends on the current rows could go stale after a later refresh.

The rows are a snapshot, which adds one obligation: they must be rebuilt whenever banks changes. The adapter already has a refresh method that notifies the list, so regrouping belongs there, ahead of the notifications. initWidget has to call it once before setAdapter, otherwise the list would start with no rows. This relies on initData running first, but so does the present code, because getCount dereferences banks as soon as the adapter is set. Whatever later stores loaded accounts in banks has to call refresh too; that step still has to be checked when the reply handling is worked on.

The validity test now has two users, the grouping and the row label, so it becomes one small method. I keep its meaning exactly: "Y" is valid and anything else is not, and usedFlag must still be non-null. What shifts is the moment of failure. A missing flag today throws when the row is drawn, and with grouping it throws while the rows are built, just before the adapter is set. For the same reason the printed "bank == null" message loses its purpose, since a null entry already fails during grouping; today the very next statement dereferences that null anyway.

For the texts I reuse the valid and no_valid strings that the row labels already take, followed by the count in brackets. That way a heading can never disagree with the labels beneath it, and no new resource is needed. The heading view is a plain TextView with the platform's list separator style, so it follows the theme without a layout of its own. I leave the label on each account row, because it still helps when the heading has scrolled off the top.

For callers the contract stays the same. SerBusinessAccountIncomeToCashActivity, for instance, opens this screen with an explicit intent, and the chosen account still travels as a Serializable under "bank" with RESULT_OK. What the user notices is the new order and, for mixed lists, the headings. The comments that say the list has no header and that the adapter reads banks directly stop being true, so they need to change along with the code.

A test should pin down the mixed example: six rows, headings at positions 0 and 3 that are not enabled, and B, D, A, C at positions 1, 2, 4 and 5. It should also check that a list of one kind produces no heading, that banks keeps its own order after refresh, and that a tap at position 2 returns D. Calling refresh twice should still give six rows and not twelve, which is why the rows are cleared before they are filled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank account from a list and hands the picked Bank back to the screen that
  * started this one. initData starts a bank-list request with a loading HUD, seeds banks with one
- * new Bank, and reads the is_cash_count and is_income extras. The adapter renders each Bank with a
- * validity label, the bank name and a masked number. A tap sets the Bank as the result on the
- * launching intent and finishes; in cash-transfer or income mode it also calls returnResult with
- * the matching target class.
+ * new Bank, and reads the is_cash_count and is_income extras. The adapter lists the valid accounts
+ * before the others, with a heading over each group when both kinds are present, and renders each
+ * Bank with a validity label, the bank name and a masked number. A tap on an account sets its Bank
+ * as the result on the launching intent and finishes; in cash-transfer or income mode it also
+ * calls returnResult with the matching target class.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
@@ -73,7 +74,8 @@
 		getBankData();
 		Bank bank = new Bank();
 		banks = new ArrayList<Bank>();
-		// The adapter reads banks, so the list shows this single Bank until banks is changed.
+		// The adapter groups banks when it is refreshed, so the list shows this single Bank until
+		// banks is changed and the adapter is refreshed again.
 		banks.add(bank);
 
 		// 获取上层页面传输的数据
@@ -117,19 +119,21 @@
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.choose_bank_account_binding));
+		// The adapter has no rows until its first refresh.
+		adapter.refresh();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reuses the launching intent to carry the result, putting the tapped Bank under
-				// "bank". This list has no header, so position maps straight to
-				// banks.get(position).
+				// "bank". Grouping and headings shift the rows, so the Bank comes from the
+				// adapter and not from banks at the same position.
+				Bank bank = adapter.getItem(position);
 				Intent intent = getIntent();
-				intent.putExtra("bank", (Serializable) banks.get(position));
+				intent.putExtra("bank", (Serializable) bank);
 				setResult(RESULT_OK, intent);
 				finish();
-				Bank bank = banks.get(position);
 				// In cash-transfer or income mode, returnResult then sets a second RESULT_OK
 				// intent and calls finish again. If both flags are true, cash transfer is chosen.
 				if (isCashCount) {
@@ -161,22 +165,110 @@
 
 	}
 
+	/**
+	 * One row of the list: either a group heading or a bank account. The other field is null.
+	 */
+	private static class Row {
+		final String heading;
+		final Bank bank;
+
+		Row(String heading, Bank bank) {
+			this.heading = heading;
+			this.bank = bank;
+		}
+	}
+
+	/**
+	 * Lists the valid accounts of banks first and the others after them. When both kinds are
+	 * present, each group is led by a heading row that cannot be tapped.
+	 */
 	private class ListviewAdapter extends BaseAdapter {
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_BANK = 1;
+		// 列表显示的行,包括分组标题和银行账户
+		private List<Row> rows = new ArrayList<Row>();
 
 		@Override
 		public int getCount() {
-			return banks.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Groups banks anew and redraws the list. Has to be called after every change to banks.
+		 */
 		public void refresh() {
+			groupBanks();
 			this.notifyDataSetChanged();
 			this.notifyDataSetInvalidated();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			// Items and ids come straight from banks by position.
-			return banks.get(position);
+		// 按是否有效分组,组内保持原有顺序
+		private void groupBanks() {
+			List<Bank> validBanks = new ArrayList<Bank>();
+			List<Bank> otherBanks = new ArrayList<Bank>();
+			for (Bank bank : banks) {
+				if (isValid(bank)) {
+					validBanks.add(bank);
+				} else {
+					otherBanks.add(bank);
+				}
+			}
+			// With only one kind of account a heading would just repeat the row labels.
+			boolean showHeadings = !validBanks.isEmpty() && !otherBanks.isEmpty();
+			rows.clear();
+			addGroup(R.string.valid, validBanks, showHeadings);
+			addGroup(R.string.no_valid, otherBanks, showHeadings);
+		}
+
+		private void addGroup(int labelId, List<Bank> group, boolean showHeading) {
+			if (showHeading) {
+				rows.add(new Row(getResources().getString(labelId) + " (" + group.size() + ")", null));
+			}
+			for (Bank bank : group) {
+				rows.add(new Row(null, bank));
+			}
+		}
+
+		private boolean isValid(Bank bank) {
+			// usedFlag must be non-null here: "Y" means valid and any other value not valid.
+			return bank.getUsedFlag().equals("Y");
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this when the adapter is set, while headings may come with a later
+			// refresh, so the answer does not depend on the current rows.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_BANK;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).bank == null ? TYPE_HEADING : TYPE_BANK;
+		}
+
+		private View getHeadingView(int position, View v) {
+			TextView heading = (TextView) v;
+			if (heading == null) {
+				heading = new TextView(aty, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(rows.get(position).heading);
+			return heading;
+		}
+
+		@Override
+		public Bank getItem(int position) {
+			// The account shown at position, or null for a heading.
+			return rows.get(position).bank;
 		}
 
 		@Override
@@ -187,6 +279,9 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, v);
+			}
 			ViewHolder holder;
 			// Inflates and looks up views only for new rows; recycled rows reuse the ViewHolder
 			// kept in their tag.
@@ -201,13 +296,8 @@
 				holder = (ViewHolder) v.getTag();
 
 			}
-			Bank bank = banks.get(position);
-			if (bank == null) {
-				System.out.println("bank == null");
-			}
-			// usedFlag must be non-null here: "Y" shows the valid label and any other value shows
-			// the not-valid label.
-			if (bank.getUsedFlag().equals("Y")) {
+			Bank bank = getItem(position);
+			if (isValid(bank)) {
 				holder.tvLeft.setText(getResources().getString(R.string.valid));
 			} else {
 				holder.tvLeft.setText(getResources().getString(R.string.no_valid));
